When the loading layout and its binding drift apart, bind fails unhelpfully if a view has the wrong type. If the view behind tvLoadModule, progressBar or container is not the declared class, or the root is not a LinearLayout, bind throws a bare ClassCastException. That exception names two classes but not the id or which field failed. Missing views are already reported clearly, by id. Wrong types should be reported just as clearly: name the resource id, the expected class and the class found. The exception types, the order of the checks and the existing missing-view message should not change.

Today bind works through a labeled block. It looks up each of the three ids in turn with ViewBindings.findChildViewById and breaks out to a shared error path the moment a lookup returns null. That path turns the remembered id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. For absence, that is exactly what someone editing the layout needs: the first id that is gone, spelled the way it appears in the XML resources.

Type mismatches get no such treatment. The locals are declared as TextView, ProgressBar and FrameLayout, and findChildViewById is generic, so the real check is a cast at the assignment. The container field's comment says as much. The root has a second cast, (LinearLayout) rootView, just before the constructor. Either cast fails with the runtime's own ClassCastException. That message names the class found and the class wanted, but says nothing about which id was involved. A layout can easily hold several views of the same class, and the stack trace points at a line inside bind. So the developer has to work out for themselves which of the three lookups, or the root, was the wrong type.

The fix I want keeps the current behaviour and sharpens only the failure text. I'll move each lookup into one private generic helper that takes the root, the id and the expected Class. The helper fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same message text as now. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource id, the expected class name and the actual class name. Otherwise it returns type.cast(view). Both messages need the resource name, so that call sits in a second small helper rather than being repeated.

I considered keeping the labeled block and adding an instanceof test after each null test. That means three more branches, each with its own message, all hanging off one label. The block exists only to share a single error path for a single kind of error. Once there are two kinds of error, the structure gets in the way. With the helper, bind becomes three one-line lookups, a root check and the constructor call, and the type being checked cannot drift from the declared type of the local.

Order matters, because "the first absent id" is part of the contract stated at the top of the file. The helper throws right away, so the lookups still fail in the order tvLoadModule, progressBar, container. A wrong type on an earlier id is still reported before an absence on a later one, just as the cast at the assignment fires today before the next lookup runs. The root check stays after all three lookups, so a wrong root with a missing child still reports the missing child first, as the present ordering does. The exception classes stay the same: NullPointerException for absence and ClassCastException for a wrong type. Any caller that catches either one keeps working.

Here is an example. Suppose the view with id container is a LinearLayout instead of a FrameLayout. Today the assignment to the FrameLayout local throws a ClassCastException whose message comes from the runtime and names only the two classes. Afterwards the message reads "View with ID: " followed by the resource name of container, then " must be a android.widget.FrameLayout but was: android.widget.LinearLayout". The resource name is probably of the form package:id/container.

Now suppose tvLoadModule is found but progressBar is absent. Today id is R.id.progressBar when the block breaks, and the message is "Missing required view with ID: " plus its resource name. Afterwards the helper throws on the progressBar lookup with that same string. The container lookup never runs, so nothing a caller sees changes for missing views.

For the root, the explicit instanceof check throws a ClassCastException reading "Root view must be a LinearLayout but was: " followed by the root's class name. The constructor call then casts safely. The inflate path always passes the layout's own root, so in normal use this check only fires if the layout's root tag changes.

Callers are unaffected. The fragment that embeds other content reads tvLoadModule, progressBar and container.id. The dialog inflates the binding lazily from its layoutInflater. None of the public fields, constructor arguments, inflate overloads or the return type of getRoot change. I'll mark the id parameter with IdRes, which needs one new import from the annotation package the file already uses. I'll also rewrite the file's header comment and the container field's comment. The header currently mentions only the NullPointerException for an absent id, and the container comment describes a plain ClassCastException at the assignment, which will no longer be true.

A test should cover these cases. A root whose container child is a plain LinearLayout should give a ClassCastException mentioning the container's resource name and android.widget.FrameLayout. A root missing progressBar should give a NullPointerException with exactly today's text. A root with a wrong-typed tvLoadModule and no progressBar should report tvLoadModule, not progressBar. A FrameLayout root with all three children correct should report the root type. A proper LinearLayout root with a FrameLayout subclass as container should bind successfully, since isInstance accepts subclasses just as the cast did.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading screen. inflate builds fragment_loading, and bind resolves a
  * text view, a ProgressBar and a FrameLayout in that order. A binding exists only if all three are
- * found; otherwise bind throws a NullPointerException naming the first absent id.
+ * found with the declared types and the root is a LinearLayout. Otherwise bind stops at the first
+ * mismatch: a NullPointerException names an absent id, and a ClassCastException names an id (or
+ * the root) together with the expected class and the class actually found.
  */
 package binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,7 @@
 
     /**
      * Declared as FrameLayout, so the view with this id must be a FrameLayout or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException naming this id and the class actually found.
      */
     @NonNull
     public final FrameLayout container;
@@ -70,31 +73,38 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the error lines after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.tvLoadModule;
-            TextView tvLoadModule = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadModule == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The cast requires the root passed to bind to be a LinearLayout; any other type
-            // throws ClassCastException.
-            return new LoadingBinding((LinearLayout) rootView, tvLoadModule, progressBar, container);
+        // Each lookup throws as soon as its view is absent or has the wrong type, so the first
+        // mismatch in the order tvLoadModule, progressBar, container is the one reported.
+        TextView tvLoadModule = requireView(rootView, R.id.tvLoadModule, TextView.class);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+        FrameLayout container = requireView(rootView, R.id.container, FrameLayout.class);
+        // The root is checked only after all three views are found, so a missing or mistyped
+        // child is still reported ahead of a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
         }
-        // Example: if tvLoadModule is found but progressBar is not, id is R.id.progressBar and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoadingBinding((LinearLayout) rootView, tvLoadModule, progressBar, container);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvLoadModule is found but progressBar is not, this runs for
+            // R.id.progressBar and its resource name goes into the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            // Example: a LinearLayout under R.id.container reports the container's resource name,
+            // android.widget.FrameLayout as expected and android.widget.LinearLayout as found.
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
